Finding out whether a search back end is usable takes three separate questions today: admin, index and query. Each question builds its own admin from the same properties, and the caller has to combine the answers.

Code that works with SearchOps directly should be able to ask once. It should get either a plain yes or no for the whole search, or a list of the parts that are not ready. That list uses the names "admin", "index" and "query" in that order, and is empty when everything is ready. One request should consult one admin. The existing separate checks must behave as they do now.

The class forwards search administration requests to a back end chosen by the properties bundle. Its header comment says that one call is made on the admin and that the result is returned unchanged. isQueryReady shows the pattern: it looks up an ISearchFactory from props.getPluggableClass(), asks that factory for an ISearchAdmin, and returns admin.isQueryReady(). The comment above isAdminReady says that readiness is split into admin, index and query, and that each check builds its own admin.

That is fine for someone interested in one part, but awkward for the more common question of whether search can be used at all. A caller has to know that there are three checks, make all three, and combine them correctly. Forgetting one is easy and silent: a true from isQueryReady says nothing about the index. The three answers also come from three different admin objects, so nothing in this class ties them together as one view of the back end.

I want two answers from one place. The detailed one is a list of the parts that are not ready, because "not ready" alone leaves an operator guessing which part to look at. The simple one is a boolean for code that only needs to decide whether to go on. I call the detailed method getUnreadyParts and the simple one isReady, and isReady is just whether that list is empty. With the decision made in a single method, the two can never disagree about what counts as ready.

The obvious shortcut is for a combined method to call the three existing public checks. I reject that because it keeps the part I dislike: each of those calls would look up a factory and construct an admin again. Instead getUnreadyParts does the lookup once, in the same two lines the other methods use, and puts all three questions to that admin. Another option is to stop at the first part that is not ready, which would be cheaper for isReady, but then the list would name only one problem when there may be several. I prefer asking all three every time, and I accept that isReady does slightly more work than a short-circuit would.

For the list contents I use plain strings, "admin", "index" and "query", held in public constants so that callers can compare without retyping them. getIndexNames already returns a List<String>, so this is a familiar shape for the class. An enum would be tidier inside one process, but it would be a new type to share. The name AGENT_CLASS in ISearchOps suggests that this class may be reached as an agent by its class name, so plain strings are probably the safer thing to hand back. The order is fixed as admin, index, query, the order in which the existing comment lists them.

Take a back end whose admin and query parts are ready while its index is not. Today isQueryReady returns true for it, and the caller learns about the index only by making another call. With the new methods, getUnreadyParts returns a list holding just "index", and isReady returns false. When all three parts are ready, the list is empty and isReady returns true. When none is, the list holds "admin", "index" and "query" in that order.

Failures need a decision too. If one of the checks throws, the exception goes straight to the caller and no partial list is returned. Treating an exception as "not ready" would be tempting, but it would disguise a refused authorization or an invalid parameter as a back end that is still starting. The new methods therefore declare the same three exceptions as the existing checks. One limit remains: the three questions are asked one after another, so a part can change state between them. The list describes the back end around the time of the call and is not an atomic snapshot, and the comment should not promise more.

Existing callers are unaffected. LocalAgentContext creates the class with new SearchOps(), and the public constructor without arguments stays as it is. The class name that ISearchOps reads does not change either. Code that holds the object as an ISearchOps will not see the new methods until that interface declares them. That is a separate step, and it needs a check for other implementers first, so for now the methods serve code that uses SearchOps itself.

Two comments need to follow. The header claims one call per admin, an unchanged result and no fields; the combined methods and the constants make all three statements too strong. It still holds that no state is carried between calls, since the constants never change and the list is created afresh for each request. The comment on isAdminReady should point to the combined method for callers who want the whole picture.

A test should use a stub back end whose three answers can be set independently. It should pin down the empty list with isReady true, each single unready part by its exact name, and the full list in its fixed order. It should also count how many admins the stub factory builds for one getUnreadyParts call and expect exactly one, since that is what separates this from calling the three checks in turn. A last case should make the index check throw an ApplicationException and verify that it reaches the caller from both methods.

@@ -2,9 +2,11 @@
  * Forwards search administration requests, each described by a SearchProperties bundle, to a
  * pluggable search back end. Every method takes the same path: the bundle's pluggable class
  * selects an ISearchFactory through PluggableInterfaceFactory, and that factory builds an
- * ISearchAdmin from the whole bundle. One call is then made on that admin, and its result is
- * returned unchanged. The class keeps no fields, so it carries no state between calls and imposes
- * no call order; each method looks up its factory and admin again.
+ * ISearchAdmin from the whole bundle. Most methods then make one call on that admin and return its
+ * result unchanged. The combined readiness methods differ: they put the admin, index and query
+ * checks to a single admin and return one answer built from the three results. The class keeps no
+ * fields apart from constants, so it carries no state between calls and imposes no call order;
+ * each call looks up its factory and admin again.
  */
 package com.garderen.config.server.agent;
 
@@ -18,9 +20,19 @@
 import com.garderen.as.server.pluggable.search.SearchProperties;
 import com.garderen.config.client.agent.ISearchOps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOps implements ISearchOps {
+
+	/** Name of the admin part in the result of getUnreadyParts. */
+	public static final String PART_ADMIN = "admin";
+
+	/** Name of the index part in the result of getUnreadyParts. */
+	public static final String PART_INDEX = "index";
+
+	/** Name of the query part in the result of getUnreadyParts. */
+	public static final String PART_QUERY = "query";
 
 	public SearchOps() {
 	}
@@ -42,8 +54,9 @@
 	}
 
     /**
-     * Readiness is reported in three separate checks (admin, index and query), and each one builds
-     * its own admin from props.
+     * Readiness of a single part is reported by three separate checks (admin, index and query), and
+     * each one builds its own admin from props. Use getUnreadyParts or isReady to put all three
+     * checks to the same admin.
      */
     public boolean isAdminReady(SearchProperties props) throws AuthorizationException, ValidationException, ApplicationException {
 		ISearchFactory factory = PluggableInterfaceFactory.getSearchFactory(props.getPluggableClass());
@@ -61,6 +74,45 @@
 		ISearchFactory factory = PluggableInterfaceFactory.getSearchFactory(props.getPluggableClass());
 		ISearchAdmin admin = factory.getSearchAdmin(props);
 		return admin.isQueryReady();
+	}
+
+	/**
+	 * Tells whether the admin, index and query parts of the Search are all ready.
+	 *
+	 * @param props the search property bundle used to obtain the appropriate Search
+	 * @return true when getUnreadyParts has nothing to report, false otherwise
+	 * @exception AuthorizationException thrown when the supplied credential fails a client authorization test.
+	 * @exception ValidationException Thrown if the client has passed in an invalid parameter.
+	 * @exception ApplicationException Thrown when an error occurs outside of normal AS operation.
+	 */
+    public boolean isReady(SearchProperties props) throws AuthorizationException, ValidationException, ApplicationException {
+		return getUnreadyParts(props).isEmpty();
+	}
+
+	/**
+	 * Names the parts of the Search that are not ready. All three checks are always made, one after
+	 * another on the same admin. An exception from any of them reaches the caller as is.
+	 *
+	 * @param props the search property bundle used to obtain the appropriate Search
+	 * @return the PART_ names of the unready parts in the order admin, index, query; empty when all are ready
+	 * @exception AuthorizationException thrown when the supplied credential fails a client authorization test.
+	 * @exception ValidationException Thrown if the client has passed in an invalid parameter.
+	 * @exception ApplicationException Thrown when an error occurs outside of normal AS operation.
+	 */
+    public List<String> getUnreadyParts(SearchProperties props) throws AuthorizationException, ValidationException, ApplicationException {
+		ISearchFactory factory = PluggableInterfaceFactory.getSearchFactory(props.getPluggableClass());
+		ISearchAdmin admin = factory.getSearchAdmin(props);
+		List<String> unready = new ArrayList<String>();
+		if (!admin.isAdminReady()) {
+			unready.add(PART_ADMIN);
+		}
+		if (!admin.isIndexReady()) {
+			unready.add(PART_INDEX);
+		}
+		if (!admin.isQueryReady()) {
+			unready.add(PART_QUERY);
+		}
+		return unready;
 	}
 
     public List<String> getIndexNames(SearchProperties props) throws AuthorizationException, ValidationException, ApplicationException {
